Flipping a member's mark in the remove-members picker takes a contains check on the returned list followed by an add or a remove. An id that was added twice stays marked after one removal. Callers want one call that flips the mark, reports the new state and never leaves duplicates behind.

Today the adapter only offers addSelUserIds and removeSelUserIds. addSelUserIds appends without checking, and removeSelUserIds relies on List.remove, which drops a single occurrence. The search activity handles a tap by asking getSelUserIds().contains for the member's id and then calling one of the two. That is two round trips through the internal list for what is really one operation. It also lets a repeated add leave an id in the list that a single remove cannot clear, so the row's mark, which convert draws from selectedUserIds.contains, stays on.

I want a toggle method on the adapter. It checks membership itself. If the id is present, it removes every occurrence, so the mark really goes off. If not, it adds the id once. It returns whether the id is marked afterwards, so the caller can update counters or buttons without asking the list again. I am not changing addSelUserIds or removeSelUserIds. The activity calls both, and their documented duplicate behaviour may be relied on. Deduplicating inside addSelUserIds would also silently change what getSelUserIds returns for existing callers. A new method keeps the old paths intact.

Removal loops on selectedUserIds.remove(uid) until it returns false. That clears duplicates using only List.remove, which the file already calls, and needs no new import. Like the other mutators, the toggle does not refresh rows, and the caller still rebinds. The class header lists the methods that change selection state, so it has to name the toggle too. A test should pin down that the return value matches the contains check afterwards, and that duplicates are fully cleared.

For example, with selectedUserIds holding "12", toggling "12" leaves it empty and returns false. Toggling "7" then gives ["7"] and returns true. With ["12", "12"] built by two adds, one removeSelUserIds("12") still leaves ["12"] and the row stays marked. Toggling "12" leaves the list empty and returns false.

@@ -3,8 +3,8 @@
  * description line and a selection mark. With a keyword set, the title shows the first matching
  * name, coloured at the match. The description then names another field that matched, or is hidden
  * when it would only repeat the title. Selection state lives in selectedUserIds, which
- * addSelUserIds and removeSelUserIds change and the caller reads back through getSelUserIds. None
- * of the setters refresh rows; the caller has to rebind them.
+ * addSelUserIds, removeSelUserIds and toggleSelUserId change and the caller reads back through
+ * getSelUserIds. None of the setters refresh rows; the caller has to rebind them.
  */
 package com.obmerel.achat.adapter;
 
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Unmarks the id if it is marked, dropping every occurrence, otherwise marks it once. Returns
+     * whether the id is marked afterwards. Rows are not refreshed; the caller has to rebind them.
+     */
+    public boolean toggleSelUserId(String uid){
+        if(selectedUserIds.contains(uid)){
+            while(selectedUserIds.remove(uid)){
+                // keep removing until no duplicate is left
+            }
+            return false;
+        }
+        selectedUserIds.add(uid);
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes made by the caller show on the next
      * bind.
      */
